The socket test for the Unity Editor bridge only ever has one call under way, and it checks the reply's id only for the failing call. A reply sent under the wrong id would go unnoticed, although the Editor needs the id to match replies to calls. Please have the test check the id of every reply, cover two calls sent before any reply is read, and require a success code for the scene configs. Also cover the event for a user who is unmuted. If the app sends nothing, the test should fail with a clear message instead of hanging.

The test plays the Editor: it writes calls with an id, a method and parameters, and reads the app's answers as JSON lines. Only the reply to call "3" has its id compared with the call's. For call "1" the test looks at code alone, and for call "2" it goes straight to result. The id exists so that the Editor can tell which reply belongs to which call, so this property deserves a check on every reply.

Suppose the app answers getSceneConfigs, sent as "2", with a correct result but the id "1". Under the present lines the test parses result, finds the expected kSceneConfigsKey_HttpUrl and passes. With the id compared for each call, the same reply fails with "2" expected and "1" received. In the same way, a reply to "2" that carries valid configs and a non-zero code passes today. I want that to fail too, because a caller that looks at code first would treat the call as an error.

The smallest step would be two more assertEquals lines next to the existing one. I prefer a helper, call, which sends, reads the next line and compares the ids, because then no single-call case can forget the check. The existing comparison for "3" moves into it and is not lost. The scene config checks also get a helper, assertSceneConfigs, since two cases need them. It keeps the URL comparison against Env.getTarsUrl() and adds the check that code is 0.

Even with every id checked, a strictly alternating exchange is a weak test of matching, because only one reply can be expected at a time. A server that remembered just the latest id would pass it. So the test also sends "4", an unknown method, and "5", a getSceneConfigs call, before it reads anything. It then reads two lines, indexes them by id, requires exactly the ids "4" and "5", and checks that the error belongs to "4" and the configs to "5". If both replies carried "5", the key set would hold only "5" and the comparison would fail. I deliberately do not require the replies to come in the order of the calls. The server probably answers in order, but the ids make that unnecessary for the Editor, and the test should not promise more than the Editor needs. Sending "5" after two failing calls also shows that an unknown method does not end the session.

The event part covers only onUserMuteAudio(7, true), which arrives as the strings "7" and "1". A bridge that always wrote "1" for the flag would pass. I add onUserMuteAudio(8, false) and expect "8" and "0", so that both the user and the flag differ from the first event. The "0" is my inference from true being sent as "1"; it is probably how the bridge writes booleans, but it has to be confirmed when the test runs.

The waiting in next has a flaw that matters more as the test reads more lines. The loop gives up after 5000 milliseconds, but then the method calls readLine regardless. On an open connection with nothing to read, that call blocks, so the deadline does not end the test. If the app has closed the connection, readLine returns null instead, and the failure comes from building a JSONObject out of null, which says little about the cause.

I therefore assert reader.ready() once the loop ends, with a message saying that no line came within 5 seconds. It covers both situations, since ready is false for a silent connection and for one that has ended. An incomplete line without its terminator could still block readLine. A read timeout on the socket would close that gap, but the case is remote and I leave it out.

I keep everything in the one test method. The server is started inside that method and probably lives as long as the process, so a second method that started it again might run into the port already being in use. Extending the existing conversation on the same connection avoids that question. Nothing in the app has to change for this: the test still talks to it through the same calls and the same line format.

@@ -30,14 +30,29 @@
         out.flush()
     }
 
-    /** The next line from the app, running the app's main thread while waiting. */
+    /** The next line from the app, running the app's main thread while waiting; fails when none comes in time. */
     private fun next(reader: BufferedReader): JSONObject {
         val until = System.currentTimeMillis() + 5000
         while (!reader.ready() && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertTrue("no line from the app within 5 seconds", reader.ready())
         return JSONObject(reader.readLine())
+    }
+
+    /** Sends one call and waits for its reply, which has to carry the id of the call. */
+    private fun call(out: Writer, reader: BufferedReader, id: String, method: String, vararg parameters: String): JSONObject {
+        send(out, id, method, *parameters)
+        val reply = next(reader)
+        assertEquals(id, reply.getString("id"))
+        return reply
+    }
+
+    private fun assertSceneConfigs(reply: JSONObject) {
+        assertEquals(0, reply.getInt("code"))
+        val configs = JSONObject(reply.getString("result"))
+        assertEquals(Env.getTarsUrl() + "/tup", configs.getString("kSceneConfigsKey_HttpUrl"))
     }
 
     @Test
@@ -50,22 +65,27 @@
         Socket("127.0.0.1", 1139).use { socket ->
             val out = socket.getOutputStream().bufferedWriter()
             val reader = socket.getInputStream().bufferedReader()
-            send(out, "1", "onRegisterAndroidJavaProxy")
-            assertEquals(0, next(reader).getInt("code"))
+            assertEquals(0, call(out, reader, "1", "onRegisterAndroidJavaProxy").getInt("code"))
+            assertSceneConfigs(call(out, reader, "2", "getSceneConfigs", "friend"))
+            assertTrue(call(out, reader, "3", "noSuchMethod").getInt("code") != 0)
 
-            send(out, "2", "getSceneConfigs", "friend")
-            val configs = JSONObject(next(reader).getString("result"))
-            assertEquals(Env.getTarsUrl() + "/tup", configs.getString("kSceneConfigsKey_HttpUrl"))
-
-            send(out, "3", "noSuchMethod")
-            val error = next(reader)
-            assertEquals("3", error.getString("id"))
-            assertTrue(error.getInt("code") != 0)
+            // Two calls before any reply is read: only the id tells which reply belongs to which call.
+            send(out, "4", "noSuchMethod")
+            send(out, "5", "getSceneConfigs", "friend")
+            val replies = listOf(next(reader), next(reader)).associateBy { it.getString("id") }
+            assertEquals(setOf("4", "5"), replies.keys)
+            assertTrue(replies.getValue("4").getInt("code") != 0)
+            assertSceneConfigs(replies.getValue("5"))
 
             Caller.instance.onUserMuteAudio(7, true)
             val event = next(reader)
             assertEquals("onUserMuteAudio", event.getString("method"))
             assertEquals("[\"7\",\"1\"]", event.getJSONArray("parameters").toString())
+
+            Caller.instance.onUserMuteAudio(8, false)
+            val unmuted = next(reader)
+            assertEquals("onUserMuteAudio", unmuted.getString("method"))
+            assertEquals("[\"8\",\"0\"]", unmuted.getJSONArray("parameters").toString())
         }
     }
 }
